Publishing a banner goes through three steps: preparing the file, uploading it, and recording it in the remote config. The admin status covers only one of them. Nothing is shown while the file is being prepared, and the upload message stays up after the upload has finished. A failure shows only the raw error text, so an admin cannot tell whether the media already reached the repository.

Show a busy status with its own Persian message for each step, starting with preparation. Make every error say which step failed, followed by the underlying detail when there is one. Cancellation must still not appear as an error.

The task moves through preparation, upload and config publication, but `statusState` becomes busy only once. That single assignment sits between `prepareIntroAsset` and `uploadIntro`. Preparation therefore runs with whatever status was there before, possibly an old error from an earlier attempt. The message about uploading to GitHub is also still showing after `uploadIntro` returns, because nothing replaces it before the config work begins.

The failure side loses the same information. `onFailure` writes `error.message`, or one generic sentence when the message is null. An admin who sees a bare exception text cannot tell whether the file was unreadable, the upload broke, or the media was uploaded and only the config step failed. The last case matters most, because the asset is then already in the repository although the published config does not point to it.

I want one notion of the current stage that drives both the progress text and the failure text. A private enum with the values `PREPARING`, `UPLOADING` and `PUBLISHING` fits, since each stage has exactly one progress sentence and one failure sentence. Keeping the pairs together means that a stage cannot gain a progress message without also having a failure message. The alternative is a separate `runCatching` around each step, but that would split the single success and failure chain and repeat the cancellation check. Working the stage out from the exception type would be guesswork, because the same kind of I/O error can probably come from any of the three steps.

Inside the returned lambda I keep a local `stage` variable and a small local function, `enterStage`, that updates the variable and publishes the busy state together. Both have to live inside the lambda and not in the body of `startPublishBanner`, so that each run of the task starts again from `PREPARING`. `runCatching` and `onFailure` are inline, so the failure handler can read the variable directly. The function's signature stays as it is, and so does the type of the returned task, so callers need no change.

The existing comment explains that busy is set only after preparation succeeds, so that a failed preparation goes straight to the error state. That ordering is what I am giving up, so the comment has to go as well. Nothing is lost on failure: the handler still replaces the whole state with an `AdminOperationState` that carries only an error, just as it already does for a failed upload. The gain is that a slow read of a large local file is now shown as work in progress.

`PUBLISHING` should begin immediately after `uploadIntro` returns, before the intro fields are chosen. The comment there says that any banner kind other than the two handled ones throws into `onFailure` before publishing. By that point the upload has completed, so the sentence saying that the media was uploaded but could not be recorded in the config is accurate for that case too. Starting the stage any later would blame the upload for a failure that came after it.

Take a preparation that fails with the message "Permission denied". Today no busy state appears and the error is exactly "Permission denied". With the new lines the status is first busy with "در حال آماده‌سازی رسانه بنر...", and then the error reads "آماده‌سازی رسانه بنر انجام نشد. Permission denied". Now take a failure after the upload with the message "409 Conflict". Today the error is only "409 Conflict"; afterwards it reads "رسانه بنر بارگذاری شد، اما ثبت آن در پیکربندی انجام نشد. 409 Conflict". If the message is null, the stage sentence stands alone and replaces the old generic one. I treat a blank message in the same way, since it adds no detail.

Cancellation needs some care. The handler rethrows `CancellationException` before it touches the status, and that check stays first. One consequence is that a task cancelled during preparation now leaves the busy state behind, as a task cancelled during upload already does. I accept that, because the screen that owns the state is probably going away at that moment, but it is worth checking where the task is launched.

A test should record the values written to `statusState` and pin down the order: preparing, uploading, publishing. It should then make each step fail in turn and check that the error begins with that stage's sentence, ends with the exception's message, and omits the detail when the message is null. A further case should cancel during the upload and check that no error is written. The upload progress text itself is unchanged, so any check on that string should still hold.

@@ -4,7 +4,8 @@
  * uploads it. It then copies the upload's URL and the prepared file's metadata into either the
  * background or the audio fields of the intro. Next it merges the result with the snapshot's
  * remote values and publishes it against the snapshot's revision. Outcomes reach the caller
- * through statusState, connectionState and onPublished.
+ * through statusState, connectionState and onPublished. While the task runs, statusState names the
+ * stage that is under way, and a failure is reported together with the stage it interrupted.
  */
 package app.sync
 
@@ -22,6 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** مرحله‌های انتشار بنر، هر کدام با پیام پیشرفت و پیام خطای خود. */
+private enum class BannerPublishStage(val progress: String, val failure: String) {
+    PREPARING(
+        progress = "در حال آماده‌سازی رسانه بنر...",
+        failure = "آماده‌سازی رسانه بنر انجام نشد.",
+    ),
+    UPLOADING(
+        progress = "در حال بارگذاری رسانه بنر در GitHub...",
+        failure = "بارگذاری رسانه بنر در GitHub انجام نشد.",
+    ),
+    PUBLISHING(
+        progress = "در حال ثبت رسانه بنر در پیکربندی...",
+        failure = "رسانه بنر بارگذاری شد، اما ثبت آن در پیکربندی انجام نشد.",
+    );
+
+    /** پیام خطای این مرحله، همراه با جزئیات خطا اگر موجود باشد. */
+    fun failureText(error: Throwable): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) failure else "$failure $detail"
+    }
+}
+
 /** بارگذاری رسانهٔ بنر در GitHub و انتشار پیکربندی به‌روزشدهٔ صفحهٔ ورود. */
 internal fun startPublishBanner(
     gitHubClient: AppContextHolder,
@@ -35,15 +58,24 @@
     onPublished: suspend (AppRemoteConfig) -> Unit,
     connectionState: MutableState<GitHubConnectionInfo?>,
 ): suspend (CoroutineScope) -> Unit = {
+    // Kept inside the task, so every run starts again from the first stage.
+    var stage = BannerPublishStage.PREPARING
+    fun enterStage(next: BannerPublishStage) {
+        stage = next
+        statusState.value = AdminOperationState(busy = true, message = next.progress)
+    }
+
     runCatching {
+        enterStage(BannerPublishStage.PREPARING)
         // The prepared candidate supplies the sha256, mimeType and sizeBytes written into the
         // config below, so the stored metadata describes the local file rather than the upload
         // response.
         val candidate = withContext(Dispatchers.IO) { gitHubClient.prepareIntroAsset(bannerUri, bannerType) }
-        // The busy status is set only after preparation succeeds, so a failed preparation goes
-        // straight to the error state in onFailure.
-        statusState.value = AdminOperationState(busy = true, message = "در حال بارگذاری رسانه بنر در GitHub...")
+        enterStage(BannerPublishStage.UPLOADING)
         val asset = repoClient.uploadIntro(repoName, candidate)
+        // The media is in the repository from here on, so any later failure has to say that only
+        // the config step is missing.
+        enterStage(BannerPublishStage.PUBLISHING)
 
         // Ordinal 1 (the image the check took) replaces the background image fields and 0 (the
         // audio) enables audio; any other kind throws into onFailure before publishing.
@@ -70,6 +102,6 @@
         if (error is CancellationException) throw error
         // Cancellation was rethrown above so that the coroutine stops instead of showing a GitHub
         // error.
-        statusState.value = AdminOperationState(error = error.message ?: "انتشار رسانه بنر انجام نشد.")
+        statusState.value = AdminOperationState(error = stage.failureText(error))
     }
 }
